The today's-orders tests only ever open the list once, after all orders are in place. Nothing shows that the list takes in an order placed after it was first shown. A page that keeps the rows from its first query would pass today, even though a user who checks their orders, sells and comes back would then see an outdated list.

Cover that case: show the list, place a sell, reopen the list, and expect the new order with its state. Also make the empty-account case check that the table holds no rows at all, not just that the adapter count is zero.

The first test places a buy from the trading home and a sell from page 2604, then opens 2606 once. It waits until `rows(page)` holds four entries and compares them with the expected list. The second test opens 2606 for an account without orders. It waits for the "没有查询到相关记录" toast and asserts that `page.simpleListAdapter.getCount()` is 0. In both tests, today's orders are queried exactly once, and only after every order has been placed.

That leaves the refresh path unpinned. A trader typically looks at today's orders, places another order, and comes back. If the orders page, or whatever sits behind `TradeSteps.open(hexin, 2606)`, reused the rows of its first answer, both present tests would still pass, because neither reopens the page after a change. I want a case that opens the list, orders, reopens it, and expects the new row.

Opening 2606, casting to `TransactionPage` and waiting for a row count now happens once, and would happen twice more. So I fold it into one private helper, `todaysOrders(hexin, count)`. It opens the page, waits until `rows(page).size() == count`, and returns the rows. The first test's final check becomes an `assertEquals` of the same string against `todaysOrders(hexin, 4).toString()`. The expectation is unchanged, so nothing is loosened.

For the new case I use the same account, "300100001". The first test gets contract 3 for its buy, so the stand-in server probably starts that account with two orders: "600000 买入 10.00 500 已报" and "000001 卖出 11.30 200 已成". The new test opens 2606 and expects exactly those two rows.

Then it opens the sell page 2604 and places the same sell as the first test: 600519 at 1712.50 for 100. With no buy in front of it, that sell should get contract 3, so the awaited alert reads "委托已提交，合同号：3，已成交。". The test closes the alert through its positive button, just as the first test does. That assumes each test starts from a fresh server state, which `StandInServerCase` most likely provides. I should check that when running it.

Reopening 2606 then has to give three rows, ending in "600519 卖出 1712.50 100 已成". Under a page that kept its first answer, the rows stay at two, so the wait for three rows never succeeds and the test fails. That is exactly the behaviour I want pinned. Under a page that queries again, the comparison yields the three-entry list.

I wait for an exact count rather than "at least". That way the test fails on stale rows, and it also fails if the list ever gets duplicated. I deliberately do not put the submit-button clickability checks into the new case. The first test already pins them, and repeating them would blur what the new case is about.

For the empty account I add a check that `rows(page)` prints as "[]" next to the adapter count. Today the count alone would pass even if the model held leftover values while the adapter showed none. `rows` already copes with a null model or null values by returning an empty list, so this check cannot fail spuriously on an empty answer.

Finally, the class comment only speaks of the list after a buy and a sell. I extend it to say the list also takes in an order placed after it was first shown, so the comment matches what the class now covers. The `TransactionPage` and `View` imports stay in use, and no new imports are needed.

@@ -21,7 +21,8 @@
 
 /**
  * Today's orders (当日委托, 2606) of the trading home: every order of the day in its
- * state, after a buy and a sell placed through the order dialog of the buy and sell pages.
+ * state, after a buy and a sell placed through the order dialog of the buy and sell pages,
+ * and again after an order placed once the list has already been shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TodayOrdersTest extends StandInServerCase {
@@ -41,10 +42,8 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TradeSteps.await("the submit button back", () -> submit.isClickable());
 
-        final TransactionPage page = (TransactionPage) TradeSteps.open(hexin, 2606);
-        TradeSteps.await("today's orders", () -> rows(page).size() == 4);
         assertEquals("[600000 买入 10.00 500 已报, 000001 卖出 11.30 200 已成, 600000 买入 10.00 100 已报, "
-                + "600519 卖出 1712.50 100 已成]", rows(page).toString());
+                + "600519 卖出 1712.50 100 已成]", todaysOrders(hexin, 4).toString());
     }
 
     @Test
@@ -53,6 +52,21 @@
         final TransactionPage page = (TransactionPage) TradeSteps.open(hexin, 2606);
         TradeSteps.await("the no-record toast", () -> "没有查询到相关记录".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, page.simpleListAdapter.getCount());
+        assertEquals("[]", rows(page).toString());
+    }
+
+    @Test
+    public void todaysOrdersTakeInAnOrderPlacedAfterTheyWereFirstShown() throws Exception {
+        Hexin hexin = TradeSteps.startAtTradingHome("300100001", "111111");
+        assertEquals("[600000 买入 10.00 500 已报, 000001 卖出 11.30 200 已成]", todaysOrders(hexin, 2).toString());
+
+        View sell = TradeSteps.open(hexin, 2604);
+        TradeSteps.order(sell, "600519", "1712.50", "100");
+        TradeSteps.awaitAlert("委托已提交，合同号：3，已成交。").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // Reopened, the list answers anew and holds the sell just placed.
+        assertEquals("[600000 买入 10.00 500 已报, 000001 卖出 11.30 200 已成, 600519 卖出 1712.50 100 已成]",
+                todaysOrders(hexin, 3).toString());
     }
 
     /** Code, side, price, amount and state of each row. */
@@ -66,4 +80,11 @@
         }
         return rows;
     }
+
+    /** Opens today's orders and returns their rows once exactly the given number are listed. */
+    private static List<String> todaysOrders(Hexin hexin, final int count) throws Exception {
+        final TransactionPage page = (TransactionPage) TradeSteps.open(hexin, 2606);
+        TradeSteps.await(count + " of today's orders", () -> rows(page).size() == count);
+        return rows(page);
+    }
 }
